When a Bluetooth sync fails because the device was not found, the connection failed or the sync broke off, tapping the notification only dismisses it. Tapping such a notification should also start a new scan, so users can retry immediately. Other notifications should still just close, and the texts stay as they are.

Every connection event ends in the same call to showBluetoothNotification, and its tap handler does one thing: it looks up the screen and calls hideBlueToothNotification. The handler ignores which event produced the message. A failure that a second attempt could fix is therefore treated like a success, and the tap gives the user no way to try again. Both BaseMeasurementPresenter and SettingsPresenter extend this class and call startAccuChekScan themselves, so handling the retry here serves both.

I want the decision to depend on eventBleConnection, not on the message text. FAILED_CONNECTION, SYNC_ERROR and DEVICE_NO_FOUND are worth another attempt. INVALID_DEVICE is not, because the same device would be rejected again, and NEW_MEASUREMENT_NOT_FOUND is a finished sync, not a failure. I write this as an exhaustive when without an else branch, so a new enum value forces a decision. For the restart I prefer startAccuChekScan to calling the interactor's startScan directly. It is the entry point the subclasses already use, and it probably goes through the permission check, which matters if permission has been withdrawn since the failure.

With DEVICE_NO_FOUND, a tap today hides the notification and nothing more; afterwards it hides the notification and then calls startAccuChekScan. With SUCCESS_CONNECTED, a tap only hides the notification, both today and afterwards. Hiding has to come first, because the new scan probably raises its own SCAN_STARTED notification, which a later hide could remove. If the screen is detached at click time, the hide is skipped as it is now, and the scan request should have no screen to reach; that still has to be checked in startAccuChekScan.

It also has to be checked that the interactor accepts a new scan straight after reporting a failure. A test should capture the tap handler for each of the eight event values and verify that exactly three of them request a scan, after the hide call, and that the other five only hide.

@@ -60,6 +60,21 @@
     protected val accuChekInteractor: IAccuChekInteractor by accuChekInteractorDelegate
 
     /**
+     * True for failures that another attempt may fix. An unsupported device stays unsupported, and
+     * the other events report progress or a finished sync.
+     */
+    private fun isScanRetryUseful(connection: EventBleConnection): Boolean = when (connection) {
+        EventBleConnection.FAILED_CONNECTION,
+        EventBleConnection.SYNC_ERROR,
+        EventBleConnection.DEVICE_NO_FOUND -> true
+        EventBleConnection.SCAN_STARTED,
+        EventBleConnection.INVALID_DEVICE,
+        EventBleConnection.NEW_MEASUREMENT_NOT_FOUND,
+        EventBleConnection.MEASUREMENT_SAVED,
+        EventBleConnection.SUCCESS_CONNECTED -> false
+    }
+
+    /**
      * Events are shown only while the screen is a BaseBluetoothCommunicationActivity; otherwise
      * they are dropped.
      */
@@ -79,9 +94,14 @@
             }
 
             // On tap the notification is hidden, and the screen is looked up again at click time,
-            // so a detached screen is skipped.
+            // so a detached screen is skipped. After a failure worth retrying, the tap also asks
+            // for a new scan; hiding comes first so it cannot remove the new scan's notification.
+            val retryOnTap = isScanRetryUseful(event.eventBleConnection)
             activity.showBluetoothNotification(message) {
                 (screen as? BaseBluetoothCommunicationActivity)?.hideBlueToothNotification()
+                if (retryOnTap) {
+                    startAccuChekScan()
+                }
             }
         }
     }
